Saving DEM points over an existing SIM file can cost the user that file. Choosing an existing name overwrites it without a question, and the old contents are gone the moment writing begins, so a full disk or an aborted run leaves only a fragment. Ask before overwriting, and return to the file dialog if the user declines. When a save fails, the previous file should stay as it was wherever the folder allows it, the report panel should say so, and no fragment should remain. Targets that are not ordinary writable files must behave as today.

The weak point is the order of events in `process1`. It opens a `FileOutputStream` straight on `selectedFile`, which truncates an existing file before the header is written. Whether the write worked is only known much later, when `ps.checkError()` is asked after the close. By then the earlier save is already gone, and the warning that follows cannot bring it back.

There is a second, quieter gap. The stream is closed only on the straight path through the `try` block. If a `RuntimeException` or an `OutOfMemoryError` comes up while the points are being written, neither catch branch in `process1` takes it, the `PrintStream` stays open, and the chosen path holds whatever had been flushed so far. That fragment has the right name and looks like a finished save.

The third gap sits in `actionPerformed`. Once `showSaveDialog` returns `APPROVE_OPTION` and the selected file is not null, the action goes on to store the directory and start writing. `JFileChooser` does not ask about existing files by itself, and nothing here does either, so a mistyped or reused name destroys a file without any question.

Take `/data/area.sim`, a good file of 5,000 bytes, and a disk that fills up during the new save. Under the present lines the file drops to 0 bytes on opening, receives part of the new text, `checkError()` returns true, and the `IOException` leads to the warning that ends in の保存で何らかの問題が発生しました. The user is told of a problem but is left with a fragment. Under the new lines the text goes to a separate work file in `/data`, the same exception arises, the work file is deleted, and `/data/area.sim` still has its 5,000 bytes. A second warning then says that the file remains with its contents from before the save.

I therefore want to write the whole text to a work file beside the target and put it in place only after the close and `checkError()` have passed. Renaming the old file to a backup first would be the other obvious route, but then every failure path has to rename it back, and a process killed in the middle leaves nothing under the expected name. Building the text in memory first is no better, because laser data can be large and this class already has to deal with running out of memory.

The work file has to be in the target's own folder, since a move within one folder is normally a plain rename. I ask for `ATOMIC_MOVE` first and use `REPLACE_EXISTING` only if the file system refuses the atomic form. I use `File.createTempFile` rather than `Files.createTempFile`, because the latter gives owner-only permissions on POSIX systems, and a saved file that colleagues can no longer read would be an unpleasant side effect.

Not every target can be replaced this way. If the path exists but is a folder or a device, moving a file over it would be wrong. If it is read-only, a rename could succeed on POSIX where opening it fails today. In these cases `createWorkFile` returns null and `process1` opens the target itself, exactly as it does now, so the existing warnings still come out. The same applies when no work file can be created, for example in a folder that forbids new files or does not exist. An existing file in such a folder stays saveable but unprotected, which is why the request limits the promise to what the folder allows.

This matters for an existing caller too: the test class calls `process1` by name with the laser data and a file called `full`. I keep the name and the two parameters. That file is probably a device that accepts opening and refuses every write, in which case it takes the direct route and ends in the same `IOException` branch, with no extra message because `workFile` is null.

Symbolic links need a little care. Moving a file onto a link replaces the link, while opening it today writes through to the file behind it. Both the folder for the work file and the destination of the move therefore come from `getCanonicalFile()`, so the link survives and its real file is replaced.

Cleanup belongs in a `finally` block. It closes the stream if one was opened, which is harmless after the regular close, and deletes the work file if it is still set. I set `workFile` to null right after a successful move, so the cleanup has nothing to delete then. Because `finally` also runs for errors that the catch branches do not take, running out of memory no longer leaves an open stream or a stray file. If the deletion itself fails, one line goes to `ErrorLog`, as the null check on the points already does in this class. The extra warning is given only when a work file was in use and the target exists, so a failed first save does not claim that something was kept.

For the question, I put the dialog in a loop: yes returns the file, no shows the chooser again, and cancelling the chooser ends the action as before. Only ordinary existing files trigger it. With `/data/area.sim` present, the present lines start the save at once, whereas the new ones first show area.simは既に存在します。 and ask whether to overwrite. With a name that does not exist yet, nothing changes for the user.

One detail is easy to get wrong here. The field `selectedFile` is also what `process0` probably uses for its status messages while an earlier save is still running. If a cancelled dialog set the field to null, the worker could fail on it. So the result goes into a local variable first, and the field is assigned only once there is a real file. Today cancelling leaves the field alone, and that stays true.

There are costs. The disk needs room for the old and the new file at the same time. A replaced file is a new one, so special permissions or ownership set on the old one are not carried over. A folder that allows creating files but not replacing someone else's will now report a failed save and keep the old contents. I accept these in exchange for never trading a good file for half of one. The text written to the file does not change.

Tests should pin down several cases: a successful save over an existing file leaves only the new contents and no work file; points that raise an exception halfway leave the old bytes intact and the folder clean; a failed first save leaves no file under the chosen name; a read-only target still gives the warning about not being able to open it; and a device target still gives the write warning alone. The question is harder to automate because it is modal, so declining once and then choosing another name should be checked by hand.

@@ -4,7 +4,10 @@
  * then reused. It then stores the chosen file both in the selectedFile field and as an argument,
  * and starts a worker thread. process0 wraps process1 with the cursor, status bar messages, memory
  * reporting and error handling. process1 writes a header, an A00 line, one A01 line for each point
- * with an elevation, and an A99 footer.
+ * with an elevation, and an A99 footer. The user is asked before an existing file is overwritten.
+ * The text goes to a work file beside the target, which replaces the target only after it has been
+ * written completely, so a failed save leaves an existing file as it was. Targets that cannot be
+ * replaced in this way are written directly.
  */
 package ixdefen.main.laser;
 
@@ -15,9 +18,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import ixdefen.file.sim.SIMFileFilter;
 import ixdefen.file.sim.SIMWriteUtil;
@@ -45,6 +53,11 @@
     /** 小数点桁数(m単位) */
     private static final int DECIMAL_PLACE = 3;
 
+    /** 作業ファイル名の接頭辞 */
+    private static final String WORK_PREFIX = "laser";
+    /** 作業ファイル名の接尾辞 */
+    private static final String WORK_SUFFIX = ".tmp";
+
     /** アプリケーション調停者 */
     private AppMediator appMediator;
     /** SIMファイル */
@@ -107,18 +120,16 @@
 
         // ファイルチューザ表示
         LandFrame landFrame = appMediator.getLandFrame();
+        File file = chooseFile(landFrame);
         // Cancelling or closing the dialog returns without storing a directory or showing the
         // report panel.
-        if (jFileChooser.showSaveDialog(landFrame) !=
-                JFileChooser.APPROVE_OPTION) {
+        if (file == null) {
             return;
         }
 
         // SIMファイル
-        selectedFile = jFileChooser.getSelectedFile();
-        if (selectedFile == null) {
-            return;
-        }
+        // The field is set only for a real choice, since a save that is still running may read it.
+        selectedFile = file;
 
         // ディレクトリ格納
         appMediator.setDirectory(selectedFile,
@@ -131,6 +142,50 @@
         // The directory was recorded just above, before writing starts, so it is kept even if the
         // write later fails; the writing itself happens on a worker thread.
         spawn(laserData, selectedFile);
+    }
+
+    /**
+     * 保存先ファイルを選択する.
+     * 上書きを断られた場合は、ファイルチューザを再表示する.
+     *
+     * @param landFrame 親フレーム
+     * @return 保存先ファイル(取り消しの場合はnull)
+     */
+    private File chooseFile(LandFrame landFrame) {
+
+        while (jFileChooser.showSaveDialog(landFrame) ==
+                JFileChooser.APPROVE_OPTION) {
+
+            File file = jFileChooser.getSelectedFile();
+            if (file == null || confirmOverwrite(landFrame, file)) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 既存ファイルの上書きを確認する.
+     *
+     * @param landFrame 親フレーム
+     * @param file 保存先ファイル
+     * @return 保存してよい場合はtrue
+     */
+    private boolean confirmOverwrite(LandFrame landFrame, File file) {
+
+        // Only an ordinary existing file has contents that could be lost.
+        if (!file.isFile()) {
+            return true;
+        }
+
+        // 確認ダイアログ
+        int answer = JOptionPane.showConfirmDialog(landFrame,
+            file.getName() + "は既に存在します。\n上書きしますか?",
+            MENU_NAME,
+            JOptionPane.YES_NO_OPTION,
+            JOptionPane.WARNING_MESSAGE);
+        // Closing the question counts as a refusal.
+        return answer == JOptionPane.YES_OPTION;
     }
 
     // //////////////////////////////////////////////////////////////////
@@ -242,6 +297,8 @@
     // 処理1
     // //////////////////////////////////////////////////////////////////
     /** 処理1
+     * 作業ファイルへ書き込み、完了後に保存先ファイルと置き換える.
+     * 失敗した場合、作業ファイルは削除する.
      *
      * @param laserData レーザ計測点データ
      * @param selectedFile SIMファイル
@@ -263,10 +320,18 @@
             return;
         }
 
+        // 作業ファイル(保存先へ直接書き込む場合はnull)
+        File workFile = null;
+        // 出力ストリーム
+        PrintStream ps = null;
+
         try {
-            // An existing file at this path is truncated and overwritten.
-            FileOutputStream out = new FileOutputStream(selectedFile);
-            PrintStream ps = new PrintStream(out);
+            // An existing file at the chosen path stays untouched while the work file is written.
+            // Without a work file the target itself is opened, and thereby truncated.
+            workFile = createWorkFile(selectedFile);
+            FileOutputStream out = new FileOutputStream(
+                workFile != null ? workFile : selectedFile);
+            ps = new PrintStream(out);
 
             // ヘッダ
             SIMWriteUtil.writeHeader(
@@ -311,6 +376,14 @@
                 throw new IOException("write error");
             }
 
+            // 保存先ファイルと置き換え
+            // The work file is complete here. Once it has been moved there is nothing left for
+            // the finally block to delete.
+            if (workFile != null) {
+                replaceFile(workFile, selectedFile);
+                workFile = null;
+            }
+
             // 報告パネルへメッセージ表示
             landReport.report(Reportable.REPORT,
                 selectedFile.getAbsolutePath() + "を保存しました");
@@ -327,6 +400,77 @@
                 "ファイル" + selectedFile.getAbsolutePath() +
                 "の保存で何らかの問題が発生しました");
 
+            // With a work file in use, a target that still exists was never written to.
+            if (workFile != null && selectedFile.exists()) {
+                landReport.report(Reportable.WARNING,
+                    "ファイル" + selectedFile.getAbsolutePath() +
+                    "は保存前の内容のまま残っています");
+            }
+
+        } finally {
+            // This also runs for errors not caught above, such as running out of memory. Closing
+            // the stream a second time has no effect.
+            if (ps != null) {
+                ps.close();
+            }
+
+            // 書きかけの作業ファイルを削除
+            if (workFile != null && !workFile.delete()) {
+                ErrorLog.println("LaserWriteAction::process1"
+                    + " cannot delete " + workFile.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * 保存先と同じフォルダに作業ファイルを作成する.
+     *
+     * @param target 保存先ファイル
+     * @return 作業ファイル(保存先へ直接書き込むべき場合はnull)
+     */
+    private File createWorkFile(File target) {
+
+        // Folders and devices must not be replaced by a file, and a read-only file must still be
+        // refused, so all of these are left to the direct way.
+        if (target.exists() &&
+                (!target.isFile() || !target.canWrite())) {
+            return null;
+        }
+
+        try {
+            // The canonical path leads to the folder of the real file behind a symbolic link.
+            File folder = target.getCanonicalFile().getParentFile();
+            return File.createTempFile(WORK_PREFIX, WORK_SUFFIX, folder);
+
+        } catch (IOException ex) {
+            // The folder is missing or accepts no new files. Opening the target directly either
+            // works or gives the proper warning.
+            return null;
+        }
+    }
+
+    /**
+     * 書き込みを終えた作業ファイルで保存先ファイルを置き換える.
+     *
+     * @param workFile 作業ファイル
+     * @param target 保存先ファイル
+     * @throws IOException 置き換えできない場合
+     */
+    private void replaceFile(File workFile, File target)
+            throws IOException {
+
+        Path workPath = workFile.toPath();
+        // A symbolic link is kept, and the file behind it is replaced.
+        Path targetPath = target.getCanonicalFile().toPath();
+
+        try {
+            Files.move(workPath, targetPath,
+                       StandardCopyOption.ATOMIC_MOVE);
+
+        } catch (AtomicMoveNotSupportedException ex) {
+            // 通常の置き換え
+            Files.move(workPath, targetPath,
+                       StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
